When someone dismisses the install banner for the whole installation, it stays hidden for a full month. Updating the app changes nothing, even though an update is a natural point to offer the banner again. Each restriction already records the app version it was set under, but nothing ever reads that value.

The wanted behaviour: if the app has been updated to a higher version since that dismissal, the banner goes back to its normal waiting period instead of waiting out the month. A "never show" choice and all other states must behave as they do now.

The controller keeps its restriction state in a type, a timestamp, a launch-count offset and an app version, and `setHook` writes all four together. `canShow` reads the type, the time and the offset. `PREF_RESTRICT_APP_VERSION` is written on every hook and never read. So the version the app had when a restriction began plays no part in any decision. That is the gap: the data for an update-aware rule is already stored, but the rule doesn't exist.

The state that suffers is `IGNORE_INSTALLATION`. Today its branch adds one month to the stored time. If that moment has passed, it calls `setHook(RestrictType.MAIN)`, and either way it returns false. A user who dismissed the banner for the installation and then installs a newer build still waits out the rest of the month. An update is a sensible point to lift that dismissal, because the product being advertised or the banner itself may have changed.

I'll add a private helper, `isAppUpdatedSinceHook`. It reads the current version from `AppInstallation.get().getAppVersion()` and compares it with the stored one. `setHook` stores `getAppVersion()` through `putInt`, so that value already fits an int and the comparison is a plain `>`. In the `IGNORE_INSTALLATION` branch, the existing month check and the new check are joined with `||`.

The effect of a reset stays exactly as it is today. The branch calls `setHook(RestrictType.MAIN)` and still returns false. MAIN is restamped with the current time, launch count and now also the new version, so its own 5-day and more-than-4-launch conditions start from the moment of the reset.

I considered doing the check in `checkHook`, since that already runs in the constructor. But `checkHook` only seeds a missing type. Putting the rule there would split the state logic across two places, and it would only fire when a controller is built. Keeping it in the `canShow` branch means the decision lives next to the month rule it shortens.

I also considered applying the rule to every state. `INFINITY` is probably what the view holder sets when the user asks never to see the banner again, so an update must not undo it. `IGNORE_SESSION` and `CURRENT_SESSION` are time windows around a banner that was actually shown, not dismissals, so I leave them alone. MAIN has nothing to lift. Limiting the rule to `IGNORE_INSTALLATION` keeps every other outcome unchanged.

There are two edge cases in the helper. If no version is stored, `getInt` falls back to the current version, so the values are equal and nothing resets. That matters for any state written before the version key existed, although `setHook` now writes it. A downgrade gives a current version lower than the stored one. That is not an update, so the strict `>` keeps the dismissal. After a reset, the new MAIN hook stores the new version. A later `IGNORE_INSTALLATION` set under that version therefore again needs either a month or a further update.

Here is an example. The view holder hooks `IGNORE_INSTALLATION` on day 0 while the app reports version 41, and on day 3 the app is updated to version 42. Under the present lines, `canShow` on day 3 finds that day 0 plus one month has not passed. It returns false and stays in `IGNORE_INSTALLATION` until about day 30. Under the new lines, the helper sees 42 > 41, so `setHook(MAIN)` runs on day 3 with the current launch count as offset and version 42. `canShow` returns false for that call, and the banner can show again from day 8 once more than 4 further launches have happened. With version 41 still installed on day 3, both old and new code return false and keep the state.

`markAsShown` reads the type first and calls `canShow` only when the type is not `CURRENT_SESSION`. For `IGNORE_INSTALLATION`, that call may now reset to MAIN while still returning false, so `markAsShown` does not move to `CURRENT_SESSION`. That matches the month-expiry behaviour today.

Some comments need updating. The header should mention the version rule. The comment on the `IGNORE_INSTALLATION` branch claims the month is the only way out, and the `setHook` comment should say the version is now read back. I'll also add a short doc comment on `PREF_RESTRICT_APP_VERSION`. A test should cover these cases:
- a higher version with a recent `IGNORE_INSTALLATION` hook resets the state to MAIN and returns false;
- an equal or lower version leaves the state untouched;
- `INFINITY` under a higher version still returns false without any rewrite.

@@ -4,7 +4,8 @@
  * together by setHook. The constructor's checkHook seeds MAIN on first use, so canShow and
  * markAsShown find a stored type to parse. canShow weighs the premium flag, device language,
  * launches since the last hook and elapsed time, and some of its branches advance the state.
- * markAsShown switches to CURRENT_SESSION the first time a showable banner is shown.
+ * markAsShown switches to CURRENT_SESSION the first time a showable banner is shown. The app
+ * version stored with each hook lets an update end an IGNORE_INSTALLATION dismissal early.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -28,6 +29,10 @@
 
     private static final String PREF_RESTRICT_TIME = "pref_baby_care_app_gartavio_banner.restrict_time";
     private static final String PREF_OFFSET_LAUNCH_COUNT = "pref_baby_care_app_gartavio_banner.offset_launch_count";
+    /**
+     * App version at the last setHook. An IGNORE_INSTALLATION dismissal ends early once the
+     * running app version is higher than this one.
+     */
     private static final String PREF_RESTRICT_APP_VERSION = "pref_baby_care_app_gartavio_banner.restrict_app_version";
 
     /**
@@ -85,10 +90,12 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 14);
                 return gartavioLaunchCount > 8 && calendar.getTimeInMillis() <= System.currentTimeMillis();
             case IGNORE_INSTALLATION:
-                // Never shows; once a month has passed it resets to MAIN, which restamps time and
-                // offset, so MAIN's own 5 days and 5 launches then start over.
+                // Never shows; once a month has passed, or once the app has been updated to a
+                // higher version since the hook, it resets to MAIN, which restamps time, offset
+                // and version, so MAIN's own 5 days and 5 launches then start over.
                 calendar.add(Calendar.MONTH, 1);
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()
+                        || isAppUpdatedSinceHook()) {
                     setHook(RestrictType.MAIN);
                 }
                 return false;
@@ -123,8 +130,8 @@
 
     public void setHook(RestrictType type) {
         // Each hook records type, current time, current launch count (the offset canShow
-        // subtracts) and app version together; apply updates the in-memory values at once, so
-        // reads right after see them.
+        // subtracts) and app version (what isAppUpdatedSinceHook compares against) together;
+        // apply updates the in-memory values at once, so reads right after see them.
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PREF_RESTRICT_TYPE, type.toString());
         editor.putLong(PREF_RESTRICT_TIME, System.currentTimeMillis());
@@ -139,6 +146,16 @@
         if (TextUtils.isEmpty(restrictHook)) {
             setHook(RestrictType.MAIN);
         }
+    }
+
+    /**
+     * True when the running app version is higher than the one recorded by the last setHook.
+     * A missing stored version counts as the current one, and a downgrade is not an update.
+     */
+    private boolean isAppUpdatedSinceHook() {
+        int currentVersion = AppInstallation.get().getAppVersion();
+        int hookVersion = mPreferences.getInt(PREF_RESTRICT_APP_VERSION, currentVersion);
+        return currentVersion > hookVersion;
     }
 
     //region AdBannerController methods
